Right now, calling addMsgField twice with the same key leaves the message contradicting itself. The data map keeps only the last value, but the field list gets a second entry with a new order number, so the displayed content can show the key twice. There is also no way to take a field back out, or to ask whether one is already set. I want each key to appear at most once in the field list. Re-adding a key should update its label and value but keep its original place. Removing a key should clear it from the data and the field list, and callers should be able to check whether a key is already a field.

Today addMsgField does two independent things. It puts the value into dataMap under the key, and it appends a new MessageFieldDto to fieldList carrying the key, the label and maxOrder, then increments maxOrder. Nothing connects the two. The map silently overwrites an earlier value for the same key, while the list keeps growing. The comment on fieldList even states this outright: a repeated key leaves the last value in dataMap but adds a second entry to the list.

Take a concrete sequence: addMsgField("a","A","1"), then addMsgField("b","B","2"), then addMsgField("a","A2","3"). Under the present lines, dataMap holds a=3 and b=2. fieldList holds three entries: a with label A and order 0, b with label B and order 1, and a again with label A2 and order 2. maxOrder ends at 3. Any consumer that walks fieldList and looks up values in dataMap renders "a" twice, and both rows show the value 3. The first row also shows a label that the caller has since replaced. That is the inconsistency I want to remove.

The behaviour I want is that the field list holds one entry per distinct key. If the key is already present, its entry is replaced in place with the new label and keeps the order number it first received. The counter does not move. Under the new lines the same sequence gives dataMap a=3 and b=2 as before, but fieldList becomes just two entries: a with label A2 and order 0, and b with label B and order 1. maxOrder stops at 2. Keeping the first order number seems right to me. A caller updating a field usually means "correct this value", not "move it to the end".

To replace an entry I need to know which list element belongs to a key. The file constructs MessageFieldDto instances but never reads anything back from them. I don't want to depend on accessor names on that class that nothing here already uses. So I keep the bookkeeping inside this class. One private list, fieldKeyList, holds the keys index for index with fieldList, so indexOf on it gives the position to replace or remove. One private map, fieldOrderMap, remembers the order number handed to each key. I need the map because after a removal, list positions and order numbers no longer coincide. I considered a single map from key to list index, but every removal would then force me to shift all later indices. The parallel key list avoids that, and at the sizes a push message has, indexOf is trivial.

Both new members sit inside a Lombok @Data class. Without care they would get public getters and setters, which would let callers break the bookkeeping. I mark them with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). AccessLevel, Getter and Setter are already imported, so no new import is needed. They will still take part in the generated equals and hashCode. Since they are derived entirely from what addMsgField did, two objects built the same way stay equal.

For removal I add removeMsgField(key). It always removes the key from dataMap. If the key is in the field list, it also drops the matching entry from fieldList, from fieldKeyList at the same index, and from fieldOrderMap. It returns this so it chains like the add methods. Removing does not touch maxOrder. Remaining fields keep their order numbers, and a key added afterwards still gets a number higher than everything before it, so relative display order is never scrambled. Continuing the example, removeMsgField("a") leaves dataMap with b=2 and fieldList with just b/B/1. A later addMsgField("a","A3","4") gives a the order 2, placing it after b. The wx and sms maps are separate channels filled by their own calls, so removal deliberately leaves them alone.

Removal also covers values put in only by addMsgData. Such a key is removed from dataMap, and since it has no field entry, indexOf returns -1 and the list is untouched. Calling removeMsgField for a key that was never added is a harmless no-op apart from the map removal, which also does nothing. I also add hasMsgField(key), which answers from fieldOrderMap whether the key currently has a labelled entry. That lets callers decide between adding and updating without poking at the list themselves.

The interaction with addMsgData stays as it is. addMsgData only writes dataMap and creates no field entry. If a key first arrives through addMsgData and later through addMsgField, it gets a fresh field entry with the next order number, exactly as today. If a field exists and addMsgData overwrites its value, the field entry stays and shows the new value. Neither path advances the counter except a first addMsgField for a key.

Several comments become false and need mending. The header comment says callers fill the collections only through the chained add methods, each returning this, and that addMsgField records a rising order number. I reword it to mention removal and the keep-first-order rule. The fieldList comment about a second entry for a repeated key has to describe the new one-entry-per-key rule. The comment on addMsgField currently says order numbers rise by one per call, so three calls give 0, 1 and 2. That is now only true for three distinct keys, so I restate it in terms of new keys. The addMsgData comment remains accurate.

There is one weakness I am not closing. getFieldList is a public Lombok getter returning the live list, so a caller could add to it directly and desynchronise fieldKeyList. Wrapping it in an unmodifiable view would change what existing callers receive. Those callers, such as the message sending utility, probably only read the list, so I leave the getter as it is. The existing constructor call for MessageFieldDto keeps the same argument shape. The order is passed either as an int local or as the Integer from fieldOrderMap, and both convert the same way the old maxOrder++ expression did.

Existing callers keep working. A sequence of addMsgField calls with distinct keys, like the one in the integration test, produces exactly the same dataMap, the same fieldList entries with orders 0, 1, 2 and onward, and the same final maxOrder as before. Only repeated keys behave differently, and that is the point of the change. The unscramble and core_m_m helpers are untouched.

A test should pin down several things. Distinct keys still get consecutive orders starting at 0. Re-adding a key keeps the list length, the entry's position and its order number while updating the label and the dataMap value. removeMsgField drops the key from dataMap and fieldList, and hasMsgField turns false. A key added after a removal gets an order above all earlier ones. Removing an addMsgData-only key or an unknown key leaves fieldList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one push message: its category, title, click behaviour, target users and key-value data
  * for the app, WeChat-template and SMS channels. The maps and the field list start empty and have
- * private setters, so callers fill them only through the chained add methods, each of which
- * returns this. addMsgField stores a value in dataMap and records its label with a rising order
- * number, which keeps the display order. The static unscramble helper delegates to core_m_m, which
+ * private setters, so callers fill them only through the chained add and remove methods, each of
+ * which returns this. addMsgField stores a value in dataMap and records its label with a rising
+ * order number, which keeps the display order; a key given again keeps its first order number and
+ * only takes the new label and value, and removeMsgField drops a key from both dataMap and the
+ * field list. The static unscramble helper delegates to core_m_m, which
  * XORs the characters in alternating pairs from the end.
  */
 package org.jeecg.enhancements.modules.message;
@@ -65,11 +67,23 @@
     @Setter(AccessLevel.PRIVATE)
     Map<String, String> dataMap = new HashMap<>();
     /**
-     * Runs parallel to dataMap with one entry per addMsgField call, so a repeated key leaves the
-     * last value in dataMap but adds a second entry here.
+     * Runs parallel to dataMap with one entry per distinct key given to addMsgField; adding a key
+     * again replaces its entry in place, so the field keeps its first position and order number.
      */
     @Setter(AccessLevel.PRIVATE)
     List<MessageFieldDto> fieldList=new ArrayList<>();
+    /**
+     * Keys of fieldList, index for index, used to find the entry that belongs to a key.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    List<String> fieldKeyList=new ArrayList<>();
+    /**
+     * Order number handed out to each key that has an entry in fieldList.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    Map<String, Integer> fieldOrderMap=new HashMap<>();
     /**
      * 记录消息内容的顺序
      */
@@ -79,12 +93,22 @@
 
 
     /**
-     * Order numbers start at 0 and rise by one per call, so three calls give orders 0, 1 and 2;
-     * addMsgData does not advance this counter.
+     * Order numbers start at 0 and rise by one for each new key, so three calls with different
+     * keys give orders 0, 1 and 2. Calling again with a key already in fieldList replaces that
+     * entry's label and the value in dataMap but keeps its position and order number, and does
+     * not advance the counter; addMsgData does not advance this counter either.
      */
     public MessagePushDto addMsgField(String key,String label,String value){
         this.getDataMap().put(key,value);
-        this.fieldList.add(new MessageFieldDto(key,label,this.maxOrder++));
+        int index=this.fieldKeyList.indexOf(key);
+        if(index>=0){
+            this.fieldList.set(index,new MessageFieldDto(key,label,this.fieldOrderMap.get(key)));
+            return this;
+        }
+        int order=this.maxOrder++;
+        this.fieldList.add(new MessageFieldDto(key,label,order));
+        this.fieldKeyList.add(key);
+        this.fieldOrderMap.put(key,order);
         return this;
     }
 
@@ -99,6 +123,29 @@
     public MessagePushDto addMsgData(String key,String value){
         this.getDataMap().put(key,value);
         return this;
+    }
+
+    /**
+     * Removes a key from dataMap and, if addMsgField gave it a label, its entry from fieldList.
+     * The order numbers of the remaining fields stay as they were and the counter does not move
+     * back, so a key added later still sorts after every earlier one.
+     */
+    public MessagePushDto removeMsgField(String key){
+        this.getDataMap().remove(key);
+        int index=this.fieldKeyList.indexOf(key);
+        if(index>=0){
+            this.fieldList.remove(index);
+            this.fieldKeyList.remove(index);
+            this.fieldOrderMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether addMsgField has given the key a label that is still in fieldList.
+     */
+    public boolean hasMsgField(String key){
+        return this.fieldOrderMap.containsKey(key);
     }
 
     public static String unscramble(String s) { return core_m_m(s); }
